Logging out currently means wiping the whole preference store. That resets the chosen language to English and drops the downloaded app texts. It also restarts the notification id counter at 1, so new notifications can reuse the ids of ones still on screen. Per-user flags that are already namespaced by user id are thrown away too.

We need a proper session lifecycle instead. Logging in should record the user, their id and the login state together in one step. Logging out should remove only account, auth-form and per-session data, keep device-level settings, and report whether the logout was persisted.

Today this class has two ways to clear state, cleanSharedPreferences and clearSharePrefs. Both call clear() on an editor and apply it, and the comment above cleanSharedPreferences says plainly that this removes every key: the user, the language and the notification counter, not just session data. The login check itself is isLoggedIn, which tests only whether a string exists under LOGED_IN. That key is private, so an outside caller has no named way to set it, and the user object and the user id are written through separate setUser and setCurrentUserId calls, each with its own apply.

The practical effect of using one of the clearing methods on logout is easy to trace with concrete values. Suppose the user picked "DE", the notification counter stands at 5, and app texts are stored. After cleanSharedPreferences, getLanguage falls back to "EN". getIDForNewNotification finds no LAST_NOTIFICATION_ID and returns 1, which matches the id of a notification that may still be showing, so that notification gets replaced. getAppTextById finds only the empty default, fails to parse it and returns null, and many screens probably build their labels from those texts. Flags such as the userId + "r" and userId + "s" booleans that other screens store through putBoolean are keyed by user id precisely so they can coexist across accounts, and a full clear destroys them as well.

The fix belongs in this class because it is the only place that knows which keys describe the signed-in person and which describe the install. I want two new entry points. startSession takes the User and the id and writes CURRENT_USER, CURRENT_USER_ID and LOGED_IN in one editor. endSession removes an explicit set of session keys in one editor and leaves everything else alone.

For endSession I considered the inverse approach: keep a short list of device keys (language, app texts, notification counter) and remove everything else from getAll(). It is tempting because it also catches keys this class has never heard of. But it would delete exactly the user-id-prefixed flags that are meant to survive, and the "news" flag the notifications screen reads through getBoolean, which looks like a device preference. An explicit removal list fails safe instead: an unknown key stays, which at worst leaves a harmless flag behind, rather than silently wiping data someone relied on.

So the lists need deciding. The account keys are CURRENT_USER, LOGED_IN and CURRENT_USER_ID. The auth form keys are AUTH_EMAIL, AUTH_EMAIL_ALERT, AUTH_EMAIL_BTN_ALPHA and the two rules checkboxes; a leftover email and ticked consent boxes should not greet the next person who opens the form. The per-session progress keys are RANDOM_NUMBER_IN_WAITLIST, PAGE_URL_QUESTIONNAIRE1, CONSTANT_CURRENT_DAY, ASSESMENT_CLICKED, the three web result keys PRODUCTS_WEB, SKINCARE_WEB and DESCRIPTION_WEB, and the last camera file path.

SELECTED_LANG, APP_TEXTS and the notification counter are deliberately absent from those lists. I also leave out SHOWED_DESCLAIMER and SETUP_REMINDERS. The disclaimer and the scheduled reminders are most likely about this device, and re-prompting after every logout would be noise. If product wants them per account, adding them to the list is a one-word change.

The camera path is written with a literal "lastCameraFile" in two places, and the existing comment warns that both must match. Since endSession now needs that key too, I pull it into a private LAST_CAMERA_FILE constant with the identical value. The stored data stays readable, and the three uses can no longer drift apart. I update that comment to say the key is shared.

Removing the keys is a small loop over a String array that calls editor.remove. I put it in a private static removeKeys helper next to getPrefs so clearAuthFormState and endSession share it. The arrays are static final String arrays built from the existing constants. All of those constants are declared above the insertion point, so the forward-reference rules are satisfied. No new imports are needed.

clearAuthFormState is a public method in its own right. An auth flow that finishes successfully probably wants to drop the draft email and checkbox states without ending anything else. Because every auth getter has a fixed default, removing the keys brings them back to "", View.INVISIBLE, 0.7 and false. That is the same state as a fresh install, so no special reset values are needed.

For persistence I use commit in both startSession and endSession and return its boolean, as saveAppTexts and removeAppTexts already do. A logout is typically followed by navigating to the splash screen or restarting the task. The caller should be able to know the removal actually reached disk before relying on it, and the result lets it retry or fall back to cleanSharedPreferences. The existing apply-based setters are untouched, so setUser and setCurrentUserId behave as before for anyone still using them.

One subtle point in startSession is that SharedPreferences treats putString with a null value as a removal. If a caller passed a null id, LOGED_IN would vanish and isLoggedIn would report false right after a login. So the marker value falls back to "" when the id is null, and "" is still non-null for isLoggedIn. CURRENT_USER_ID with null is simply removed, which getCurrentUserId already maps to "". The User is serialized with Gson exactly as setUser does, so getUser reads it back the same way.

Existing behaviour is preserved for every current caller. cleanSharedPreferences and clearSharePrefs still wipe everything. I only extend their comments to point at endSession, and the class header gains a sentence about the selective logout and the new commit users. The setAssClicked comment currently claims the flag goes back to false only when all preferences are cleared. That stops being true, so it now mentions endSession. getLanguage, getAppTextById, getIDForNewNotification, getBoolean and the camera accessors return what they return today, since the key strings and defaults are unchanged.

Rerun the earlier example with endSession: getLanguage stays "DE" and the next notification id is 6. getAppTextById still returns the stored text, while isLoggedIn is false, getUser is null, getAuthEmail is "" and getAssClicked is false. A userId + "r" flag set before logout still reads true afterwards. After startSession(user, "42"), isLoggedIn is true, getCurrentUserId is "42" and getUser returns the deserialized user, all from a single write.

Tests should pin down several things. First, after startSession then endSession, every listed session key is absent while SELECTED_LANG, APP_TEXTS, LAST_NOTIFICATION_ID and an arbitrary per-user key survive. Second, startSession with a null id still makes isLoggedIn true. Third, clearAuthFormState restores each auth getter's default without touching CURRENT_USER. Fourth, saveLastCameraFile and getLastCameraFile still round-trip, and a value stored under the old literal is still read back.

@@ -6,7 +6,10 @@
  * live in the same store. Most writers use apply, which returns before the disk write; only the
  * app-text methods use commit, so their boolean result reports whether the write was persisted.
  * Getters return fixed defaults when a key is absent, and both clearing methods wipe every key at
- * once.
+ * once. A login session is handled separately: startSession writes the user, the user id and the
+ * login marker together, and endSession removes only account, auth form and per-session progress
+ * keys, keeping device-level state such as the language, app texts and the notification counter.
+ * Both session methods use commit and report whether the write was persisted.
  */
 package com.garvinex.ldskincare.utils;
 
@@ -43,6 +46,44 @@
     public static final String SKINCARE_WEB = "skincare_web";
     public static final String SELECTED_LANG = "selected_lang";
     public static final String ASSESMENT_CLICKED = "assesment_clicked";
+    private static final String LAST_CAMERA_FILE = "lastCameraFile";
+
+    /**
+     * Keys that identify the logged-in account; endSession removes them so isLoggedIn, getUser and
+     * getCurrentUserId fall back to their defaults.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            CURRENT_USER,
+            LOGED_IN,
+            CURRENT_USER_ID
+    };
+
+    /**
+     * Inputs of the auth form; removing them restores each getter's default.
+     */
+    private static final String[] AUTH_FORM_KEYS = {
+            AUTH_EMAIL,
+            AUTH_EMAIL_ALERT,
+            AUTH_EMAIL_BTN_ALPHA,
+            AUTH_RULES_FIRST_CHECK,
+            AUTH_RULES_SECOND_CHECK
+    };
+
+    /**
+     * Progress that belongs to the current session rather than to the device. Language, app texts,
+     * the notification counter, the disclaimer and reminder flags and keys prefixed by a user id are
+     * deliberately not listed, so they survive a logout.
+     */
+    private static final String[] SESSION_PROGRESS_KEYS = {
+            RANDOM_NUMBER_IN_WAITLIST,
+            PAGE_URL_QUESTIONNAIRE1,
+            CONSTANT_CURRENT_DAY,
+            ASSESMENT_CLICKED,
+            PRODUCTS_WEB,
+            SKINCARE_WEB,
+            DESCRIPTION_WEB,
+            LAST_CAMERA_FILE
+    };
 
 
     /**
@@ -84,6 +125,15 @@
     }
 
     /**
+     * Queues removal of every given key on the editor; the caller decides between apply and commit.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Saves the auth email currently entered by the user.
      *
      * @param email which is currently entered by user
@@ -160,6 +210,17 @@
 
     public boolean getAuthRulesSecondCheckState() {
         return getPrefs().getBoolean(AUTH_RULES_SECOND_CHECK, false);
+    }
+
+    /**
+     * Resets the auth form to its initial state: empty email, alert View.INVISIBLE, button alpha
+     * 0.7 and both rules checkboxes unchecked, because every getter falls back to its default once
+     * its key is gone. Other keys, including the logged-in user, stay untouched.
+     */
+    public void clearAuthFormState() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeKeys(editor, AUTH_FORM_KEYS);
+        editor.apply();
     }
 
     public void saveLastNotificationID(int lastId) {
@@ -198,8 +259,45 @@
     }
 
     /**
+     * Records a login in a single write, so isLoggedIn, getUser and getCurrentUserId change
+     * together. The user is serialized with Gson exactly as setUser does. The id doubles as the
+     * login marker value; since a null value would remove the marker instead of setting it, an
+     * empty string is stored then, which isLoggedIn still counts as logged in.
+     *
+     * @param user   the logged-in user
+     * @param userId id of the logged-in user, later returned by getCurrentUserId
+     * @return whether the session was persisted
+     */
+    public boolean startSession(User user, String userId) {
+        Gson gson = new Gson();
+        String json = gson.toJson(user);
+        return getPrefs().edit().
+                putString(CURRENT_USER, json).
+                putString(CURRENT_USER_ID, userId).
+                putString(LOGED_IN, userId == null ? "" : userId).
+                commit();
+    }
+
+    /**
+     * Logs out by removing only the account, auth form and per-session progress keys in one
+     * write. Unlike cleanSharedPreferences, the language, app texts, notification counter,
+     * disclaimer and reminder flags and any key not listed above, such as flags prefixed by a user
+     * id, stay in place. Uses commit so the caller learns whether the logout was persisted before
+     * moving on.
+     *
+     * @return whether the removal was persisted
+     */
+    public boolean endSession() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeKeys(editor, ACCOUNT_KEYS);
+        removeKeys(editor, AUTH_FORM_KEYS);
+        removeKeys(editor, SESSION_PROGRESS_KEYS);
+        return editor.commit();
+    }
+
+    /**
      * Removes every key, including the user, language and notification counter, not just session
-     * data.
+     * data. Use endSession to log out while keeping device-level state.
      */
     public void cleanSharedPreferences() {
         SharedPreferences.Editor editor;
@@ -309,7 +407,8 @@
     }
 
     /**
-     * Only ever stores true; the flag goes back to false only when all preferences are cleared.
+     * Only ever stores true; the flag goes back to false only when all preferences are cleared or
+     * the session is ended with endSession.
      */
     public void setAssClicked() {
         getPrefs().edit().
@@ -347,17 +446,19 @@
     }
 
     /**
-     * Same effect as cleanSharedPreferences: every key is removed, applied asynchronously.
+     * Same effect as cleanSharedPreferences: every key is removed, applied asynchronously. Use
+     * endSession to remove only session data.
      */
     public void clearSharePrefs() {
         getPrefs().edit().clear().apply();
     }
 
     public void saveLastCameraFile(String path) {
-        // The camera path uses a literal key, and getLastCameraFile must read the same string.
-        getPrefs().edit().putString("lastCameraFile", path).apply();
+        // The camera path shares the LAST_CAMERA_FILE key with getLastCameraFile, and endSession
+        // clears it as per-session progress.
+        getPrefs().edit().putString(LAST_CAMERA_FILE, path).apply();
     }
     public String getLastCameraFile() {
-        return getPrefs().getString("lastCameraFile", "");
+        return getPrefs().getString(LAST_CAMERA_FILE, "");
     }
 }
